The face-id component always takes its API error handler from the dependencies object, so a screen or test that needs different error handling for face-id calls has no way to supply one. The builder should optionally accept a handler that is used instead, and the current behaviour should stay the default.

Today `initialize` always sets `errorsProvider` to an `ErrorsProvider` built from the dependencies. Its `get()` reads `getGetApiErrorProvider()` and rejects null. That provider is the only error source `FaceIdApiFactory` ever sees. The builder has no other input besides `setComponent`, so whatever handler the surrounding app exposes is the one the face-id API uses. A caller that wants face-id-specific error mapping, or a test that wants a recording handler, would have to build a whole fake dependencies object just to swap one value.

I want an optional builder setter for the handler. In `initialize`, a handler supplied this way becomes a fixed-instance provider through Dagger's `InstanceFactory.create`, and the existing `ErrorsProvider` remains the fallback. I prefer this to adding a second method on the dependencies interface. That interface is shared with the rest of the program, and an optional override belongs on the builder anyway. Wrapping the instance with `InstanceFactory` keeps the `Provider<ApiErrorHandler>` shape that `FaceIdApiFactory.create` already takes, so the factory call and the `DoubleCheck` wrapping do not change. The setter follows `setComponent` and rejects null immediately with `Preconditions.checkNotNull`. Leaving the setter uncalled is how a caller asks for the default, so a null argument is a mistake.

The private constructor and `initialize` gain a second parameter, and `build()` passes the builder's field through. The only existing caller does `builder()`, `setComponent(component)`, `build()`. It never sets a handler, so it still gets the `ErrorsProvider` path and the same lazily created `FaceIdApi`. The comment in `initialize` says both adapters run only on the first `get()`. That stays true for the Retrofit adapter, but a supplied handler involves no adapter at all, so the comment has to say that.

For example, with only `setComponent(deps)`, the first `getGetFaceApi()` still calls `deps.getGetApiErrorProvider()`. After `setApiErrorHandler(custom)`, the factory receives `custom` and the dependencies' handler is never read. Tests should cover both cases, and should also check that `setApiErrorHandler(null)` throws NullPointerException.

@@ -12,6 +12,7 @@
 import com.velvabex.face_id.api.data.FaceIdApi;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,8 +26,8 @@
 
   private Provider<FaceIdApi> faceIdServiceProvider;
 
-  private FaceIdComponent(FaceApiDependencies faceApiDependencies) {
-    initialize(faceApiDependencies);
+  private FaceIdComponent(FaceApiDependencies faceApiDependencies, ApiErrorHandler apiErrorHandler) {
+    initialize(faceApiDependencies, apiErrorHandler);
   }
 
   public static Builder builder() {
@@ -37,12 +38,17 @@
    * Must run from the constructor before getGetFaceApi() is used, since the provider fields start
    * out null.
    */
-  private void initialize(FaceApiDependencies faceApiDependencies) {
+  private void initialize(FaceApiDependencies faceApiDependencies, ApiErrorHandler apiErrorHandler) {
     this.retrofitProvider = new RetrofitProvider(faceApiDependencies);
-    this.errorsProvider = new ErrorsProvider(faceApiDependencies);
+    // A handler given to the builder takes precedence over the one from the dependencies.
+    if (apiErrorHandler != null) {
+      this.errorsProvider = InstanceFactory.create(apiErrorHandler);
+    } else {
+      this.errorsProvider = new ErrorsProvider(faceApiDependencies);
+    }
     // Through DoubleCheck, the factory runs once, on the first get(), and later calls return the
-    // cached FaceIdApi; the Retrofit and error-handler adapters are only invoked at that first
-    // call.
+    // cached FaceIdApi; the Retrofit adapter, and the error-handler adapter when no handler was
+    // set on the builder, are only invoked at that first call.
     this.faceIdServiceProvider = DoubleCheck.provider(FaceIdApiFactory.create(retrofitProvider, errorsProvider));
   }
 
@@ -54,6 +60,8 @@
   public static final class Builder {
     private FaceApiDependencies faceApiDependencies;
 
+    private ApiErrorHandler apiErrorHandler;
+
     private Builder() {
     }
 
@@ -63,11 +71,17 @@
       return this;
     }
 
+    public Builder setApiErrorHandler(ApiErrorHandler apiErrorHandler) {
+      // Optional; when never called, the handler is read from the dependencies as before.
+      this.apiErrorHandler = Preconditions.checkNotNull(apiErrorHandler);
+      return this;
+    }
+
     public FaceApiComponent build() {
       // Throws IllegalStateException if setComponent was never called, so a component cannot exist
       // without its dependencies.
       Preconditions.checkBuilderRequirement(faceApiDependencies, FaceApiDependencies.class);
-      return new FaceIdComponent(faceApiDependencies);
+      return new FaceIdComponent(faceApiDependencies, apiErrorHandler);
     }
   }
 
